The board's show methods mark the legal spots for streets, villages, cities, domes and the alien, but they return nothing. A caller cannot tell whether anything was marked. When a player picks "build city" with no village left, or "build dome" with no own corner on a sand tile, the board silently shows nothing and the player has to guess why. Each show method should report how many targets it marked, so the game screen can react when the answer is zero. Callers that ignore the result must keep working.

Every show method in the controller is void today. Each one walks a collection, applies a legality rule and adds the "whiteStroke" and "whiteGlow" classes to the matching shapes. The rules are the real knowledge here: free or paid village placement, own villages for cities, sand tiles with an own corner for domes, and every alien circle except the current alien tile. That knowledge is only ever turned into CSS classes. Once the method returns, the caller has no idea whether anything lit up.

This is a real gap for the screen that drives these calls. The game controller calls showPossibleCityLocations and showPossibleDomeLocations and then waits for a click. If the rule matched nothing, no click can ever lead anywhere. The only way to find that out today is to repeat the rule outside this class, or to inspect style classes on shapes from the outside. Neither is reasonable, because the rules belong here.

I want each show method to return an int: the number of legal targets it marked in that call. I prefer a count to a boolean. A boolean answers the immediate question, but a count costs nothing extra and lets a caller say "one spot left" or skip the choice entirely when exactly one target exists. A separate family of "has possible X" methods would duplicate every rule a second time. The show methods already iterate exactly the right sets, so counting in place keeps one source of truth per rule.

Changing the return type from void to int is source compatible for every existing caller. The calls in the game controller are plain expression statements, and Java discards the value. A method reference to one of these methods assigned to a void functional interface would also still compile. Nothing outside this class has to change for the code to build. Using the number is left to the callers.

While counting, I also want the seven near-identical "if the list does not contain whiteStroke, add whiteStroke and whiteGlow" blocks to go through one private helper that takes a javafx Shape. Circle, Rectangle and Polygon all extend Shape, so getCircle, getRect and getPolygon can all be passed to it, and the one new import is javafx.scene.shape.Shape. The helper keeps the existing guarantee that was documented on the alien method: each class appears in the list at most once, so the single remove in each hide method still clears it. I move that comment onto the helper so it stays true.

The helper matters for counting because of how the guard sits today. In the SET_FREE_VILLAGE branch of showPossibleVillageLocations and in showPossibleDomeLocations, the "already contains whiteStroke" check is folded into the legality condition. If I simply put count++ inside those bodies, a second call without an intervening hide would return 0 even though the spots are still legal. With the helper, the legality test decides the count and the helper only decides whether classes need adding. The result then means "legal targets", not "newly styled targets".

Some existing branches add "whiteGlow" before "whiteStroke" and others do the reverse. The helper always adds stroke first. The order of entries in a style class list does not affect how JavaFX applies matching rules, and the hide methods remove both by value, so this is not a visible change.

For streets, the else branch currently nests the checks as not a street, then near an own node or own edge. Its comment says this is the same rule as canBuildThisStreet, and canBuildThisStreet is exactly that expression. I call it directly and count there, and I update the comment. This makes the two places that decide street legality literally share code, which matters more now that the count is something a caller will act on.

The STARTING_PHASE_TWO branch keeps its rule as it is. It marks every non-null edge in the second village's edge map and now also counts each of them. Whether that branch should also skip edges that are already streets is a separate rule question, and I do not want to change what gets highlighted as part of this work.

For the alien, the count covers every circle that is made visible, which is every alien circle whose id is not "alien_" plus the current getAlienID(). Take the alien sitting on "05" after setGameBoard. Today all circles but "alien_05" become visible and the caller learns nothing. Afterwards the same circles become visible and the method returns the number of alien circles minus one. If no circle matched the current id, for example when no alien id is set, it returns the full circle count. Either way the count is read from the same loop that does the showing.

For cities, take a local player who owns two villages and one city. Today showPossibleCityLocations styles the two village circles and returns nothing. Afterwards it styles the same two circles and returns 2. If that player later upgrades both villages, buildCity sets Building.CITY on each node, the VILLAGE test fails for all of them, and the method returns 0. That is the signal the screen currently lacks. The dome case is parallel: a player with no own node on any tile of type SAND gets 0. A tile that received a dome has its type replaced in buildDome, so it also stops counting.

For villages, the count in the paid branch is the number of buildable, building-free nodes where hasEdgeOfOwner(getMyID()) is true. In the free branch it is every buildable, building-free node. These are the same nodes that were highlighted before, so what shows on screen does not change. Only the returned number is new.

I also extend the class header comment. It currently says each show method adds the two classes and the hide method removes them. It should also say that the show methods return how many targets they marked, so the contract is stated where the rest of the lifecycle is described. The hide methods stay void and untouched. They have nothing meaningful to report.

A test should pin down the counts against board states the existing test already builds. showPossibleCityLocations should return 0 on a fresh board, 1 after buildVillage for the local player, and 0 again after buildCity on that node. Calling any show method twice without hiding should return the same number both times, and the circle should still carry exactly one "whiteStroke" entry. showPossibleAlienLocations right after initializeController should return one less than the number of alien circles.

@@ -5,7 +5,8 @@
  * caller must set the server interface and the game, then call initializeController, which fetches
  * tile types and numbers from the server, builds the three id-keyed maps and wires their
  * neighbours through Assignments. Each show method adds the "whiteStroke" and "whiteGlow" style
- * classes to legal targets, and the matching hide method removes them. The build methods change
+ * classes to legal targets and returns how many targets it marked, so a caller can tell when
+ * nothing is buildable; the matching hide method removes the classes. The build methods change
  * the models and textures, then recompute the longest street and victory points.
  */
 package hof.university.de.gui.controller;
@@ -46,6 +47,7 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 
 public class GameBoardController implements Initializable {
 
@@ -366,21 +368,33 @@
     }
 
     /**
+     * Marks a legal target with "whiteStroke" and "whiteGlow". The contains check keeps each class
+     * in the list only once, so the single remove in the hide methods clears it fully, and calling
+     * a show method again without hiding does not stack classes.
+     */
+    private void highlight(Shape shape) {
+        if (!shape.getStyleClass().contains("whiteStroke")) {
+            shape.getStyleClass().add("whiteStroke");
+            shape.getStyleClass().add("whiteGlow");
+        }
+    }
+
+    /**
      * Shows every alien circle except the one for the tile that already holds the alien, since the
      * alien must move.
-     */
-    public void showPossibleAlienLocations() {
+     *
+     * @return the number of alien circles made visible
+     */
+    public int showPossibleAlienLocations() {
+        int count = 0;
         for (Circle circle : this.allAlienCircles) {
             if(circle.getId().equals("alien_"+game.getAlienID()))
                 continue;
             circle.setVisible(true);
-            // The contains check keeps each class in the list only once, so the single remove in
-            // the hide method clears it fully.
-            if (!circle.getStyleClass().contains("whiteStroke")) {
-                circle.getStyleClass().add("whiteStroke");
-                circle.getStyleClass().add("whiteGlow");
-            }
-        }
+            highlight(circle);
+            count++;
+        }
+        return count;
     }
 
     public void hidePossibleAlienLocations() {
@@ -394,32 +408,31 @@
     /**
      * During STARTING_PHASE_TWO only the edges at the player's second village are offered.
      * Otherwise every free edge touching the player's own building or street is offered.
-     */
-    public void showPossibleStreetLocations() {
+     *
+     * @return the number of edges marked as possible street locations
+     */
+    public int showPossibleStreetLocations() {
+        int count = 0;
         if (game.getGameStatus() == GameStatus.STARTING_PHASE_TWO) {
             // The node's edge map can hold null values for positions with no edge, hence the null
             // check below.
             for (Edge edge : this.allNodes.get(game.getLocalPlayer().getSecondVillageID()).getEdges().values()) {
-                if(edge != null)
-                if (!edge.getRect().getStyleClass().contains("whiteStroke")) {
-                    edge.getRect().getStyleClass().add("whiteGlow");
-                    edge.getRect().getStyleClass().add("whiteStroke");
+                if(edge != null) {
+                    highlight(edge.getRect());
+                    count++;
                 }
             }
         } else {
-            // Uses the same rule as canBuildThisStreet: not yet a street, and next to an own node
-            // or an own street.
+            // canBuildThisStreet is the rule: not yet a street, and next to an own node or an own
+            // street.
             for (Edge edge : this.allEdges.values()) {
-                if (!edge.isStreet()) {
-                    if (hasNearbyNodeOfPlayer(edge) || hasNearbyEdgeOfPlayer(edge)) {
-                        if (!edge.getRect().getStyleClass().contains("whiteStroke")) {
-                            edge.getRect().getStyleClass().add("whiteStroke");
-                            edge.getRect().getStyleClass().add("whiteGlow");
-                        }
-                    }
+                if (canBuildThisStreet(edge)) {
+                    highlight(edge.getRect());
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -458,27 +471,27 @@
     /**
      * A free village (SET_FREE_VILLAGE) may go on any buildable empty node. Any other status also
      * requires an own street at the node.
-     */
-    public void showPossibleVillageLocations() {
+     *
+     * @return the number of nodes marked as possible village locations
+     */
+    public int showPossibleVillageLocations() {
+        int count = 0;
         if (game.getLocalPlayer().getPlayerStatus() == PlayerStatus.SET_FREE_VILLAGE) {
             for (Node node : this.allNodes.values()) {
-                if (node.isBuildable() && !node.hasBuilding() && !node.getCircle().getStyleClass().contains("whiteStroke")) {
-                    node.getCircle().getStyleClass().add("whiteGlow");
-                    node.getCircle().getStyleClass().add("whiteStroke");
+                if (node.isBuildable() && !node.hasBuilding()) {
+                    highlight(node.getCircle());
+                    count++;
                 }
             }
         } else {
             for (Node node : this.allNodes.values()) {
-                if (node.isBuildable() && !node.hasBuilding()) {
-                    if (node.hasEdgeOfOwner(game.getMyID())) {
-                        if (!node.getCircle().getStyleClass().contains("whiteStroke")) {
-                            node.getCircle().getStyleClass().add("whiteStroke");
-                            node.getCircle().getStyleClass().add("whiteGlow");
-                        }
-                    }
+                if (node.isBuildable() && !node.hasBuilding() && node.hasEdgeOfOwner(game.getMyID())) {
+                    highlight(node.getCircle());
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public void hidePossibleVillageLocations() {
@@ -490,16 +503,18 @@
 
     /**
      * Only the local player's villages can be upgraded.
-     */
-    public void showPossibleCityLocations() {
+     *
+     * @return the number of villages marked as possible city locations
+     */
+    public int showPossibleCityLocations() {
+        int count = 0;
         for (Node node : this.allNodes.values()) {
             if (node.hasOwner() && node.getOwner().getPlayerID() == game.getMyID() && node.getBuilding() == Building.VILLAGE) {
-                if (!node.getCircle().getStyleClass().contains("whiteStroke")) {
-                    node.getCircle().getStyleClass().add("whiteStroke");
-                    node.getCircle().getStyleClass().add("whiteGlow");
-                }
-            }
-        }
+                highlight(node.getCircle());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -514,15 +529,18 @@
 
     /**
      * A dome is offered only on sand tiles where the local player owns a corner node.
-     */
-    public void showPossibleDomeLocations() {
+     *
+     * @return the number of tiles marked as possible dome locations
+     */
+    public int showPossibleDomeLocations() {
+        int count = 0;
         for (Tile tile : this.allTiles.values()) {
-            if (tile.getType() == TileType.SAND && tile.hasNodeOfPlayer(game.getMyID())
-                    && !tile.getPolygon().getStyleClass().contains("whiteStroke")) {
-                tile.getPolygon().getStyleClass().add("whiteStroke");
-                tile.getPolygon().getStyleClass().add("whiteGlow");
-            }
-        }
+            if (tile.getType() == TileType.SAND && tile.hasNodeOfPlayer(game.getMyID())) {
+                highlight(tile.getPolygon());
+                count++;
+            }
+        }
+        return count;
     }
 
     public void hidePossibleDomeLocations() {
